Every call to the staff server gives up after a fixed 15 seconds to connect and 15 seconds waiting for the reply, and a caller has no say in it. That suits a profile fetch, but a photo upload the server needs longer to process fails even though the server is still working on it. Let a caller choose both waits for a single JSON or multipart call, each on its own. Calls that choose nothing must keep today's 15 seconds. A wait of zero or less must be refused with a clear error, never treated as unlimited.

The limits live in one spot, inside request, where connectTimeout and readTimeout are both set to the literal 15000. Every public call, getJson, postJson, patchJson and postMultipart, goes through that function, and none of them takes anything that could influence the two numbers. The network policy is therefore identical for a tiny GET and for a multipart POST carrying several image files.

That is a poor match for the work these calls do. The personal info screen sends as many as three JPEG files in one request to the identity endpoint, while its other calls exchange small JSON objects. The server probably has to store or examine the images before it answers, and during that time the connection is silent. A read timeout measures exactly that silence, so the upload is the call most likely to hit the limit while nothing is actually wrong.

The failure is also an awkward one. When the read timeout fires, the client gets a SocketTimeoutException, but the server has probably received the whole body and may go on to finish the job. The user is told that it failed and sends the same photos again. A longer wait for that one call avoids this, provided the caller can ask for it.

Raising the constant for everybody would be the smallest change, but it is the wrong trade. A profile fetch against a dead server would then leave the user waiting a minute instead of 15 seconds. Choosing a larger number only inside postMultipart is better, yet it still bakes in a guess about the server, and a slow JSON call would remain stuck. The party that knows how long an answer may reasonably take is the caller, so the choice belongs in the call.

I also don't want a mutable setting on the object. ApiSession is a singleton and its calls run on background threads, so one screen raising a shared value would silently change the limits of any request another screen starts afterwards. A value passed as an argument has no such reach, and it disappears when the call ends.

For the shape of the argument I prefer a small class, Timeouts, with connectMillis and readMillis, over two loose Int parameters on every function. Two adjacent integers are easy to swap, and they would have to be repeated across four public functions and request. The class sits next to UploadFile, which already plays the same role of a nested type that callers build and hand in. Both properties default to 15000 through a single private constant, so a caller can lengthen only the wait that matters and leave the other alone.

Compatibility comes from putting the new parameter last with a default of Timeouts(). A call such as getJson(this, url) or postMultipart(this, url, files) compiles as it stands and sets the same two values as before. In request I leave the parameter without a default on purpose: it is private, and a public function that forgot to forward its timeouts should fail to compile instead of quietly using 15 seconds.

Concretely, take an upload whose reply starts 20 seconds after the body has gone out. Under the present lines readTimeout is 15000, so the call throws about five seconds before the answer would have come. With Timeouts(readMillis = 60000) the connection gets a connectTimeout of 15000 and a readTimeout of 60000, and the reply is read normally. The same upload made without the argument still gets 15000 for both and still times out, which is what existing callers are entitled to expect.

Zero needs a decision. HttpURLConnection interprets a timeout of 0 as no timeout at all, which can't happen today because the literals are positive, but becomes reachable once callers supply numbers. A background thread blocked indefinitely is rarely what somebody writing 0 has in mind. The class therefore requires both values to be greater than 0 when it is built, so Timeouts(readMillis = 0) throws an IllegalArgumentException saying "readMillis must be positive: 0". Negative values are caught by the same check, before any connection is opened. A value of 1 is legal, if not useful.

The comment on the class has to be honest about what readMillis means. It isn't a deadline for the whole call: the platform applies it to each blocking read, so a reply that trickles in steadily can take longer than the figure in total. An overall deadline would need a timer and a way to abort the connection, which is far more machinery than this need justifies. The opening comment of the file should mention the default and the override too, since it is where a reader learns how the calls behave.

For tests, I would start a small local server that holds its reply back for about a second. With readMillis set to 200 the call should throw SocketTimeoutException, and with readMillis at 5000 it should return the parsed body. Running that for getJson, postJson, patchJson and postMultipart proves that each one forwards its argument, which is the mistake most easily made here. Short values keep the suite quick, with no need to sit through the real default.

Two cheaper checks complete the picture. Timeouts() should report 15000 for both properties, which pins the default, and 0 and -1 should be refused for each property separately. Whether the identity upload should then ask for a longer wait, and how long, is a decision for that screen and still has to be checked against how the server behaves; offering the option alters nothing there until it is used.

@@ -4,7 +4,8 @@
  * postMultipart only choose the method, content type and body bytes. request does the rest: it
  * attaches the stored cookie, saves any new one from the reply and turns every non-2xx status into
  * an exception. A 401 also wipes the stored cookie and raises SessionExpiredException. Calls block
- * on the network, so callers run them on background threads.
+ * on the network, so callers run them on background threads. A call waits 15 seconds to connect and
+ * 15 seconds for the server to send something, unless the caller passes its own Timeouts.
  */
 package net.melnotro.staff
 
@@ -25,6 +26,23 @@
      */
     class UploadFile(val fileName: String, val mimeType: String, val bytes: ByteArray)
 
+    /**
+     * How long one call waits: connectMillis for the connection to open, readMillis for the server
+     * to send something. readMillis limits each silent stretch and not the whole call, so a reply
+     * that keeps arriving may take longer in total. The platform takes 0 as "wait for ever", so
+     * both values must be above 0.
+     */
+    class Timeouts(
+        val connectMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+            require(readMillis > 0) { "readMillis must be positive: $readMillis" }
+        }
+    }
+
+    private const val DEFAULT_TIMEOUT_MILLIS = 15000
     private const val PREFS = "api_session"
     private const val KEY_COOKIE = "cookie"
 
@@ -35,17 +53,41 @@
         prefs(context).edit().remove(KEY_COOKIE).apply()
     }
 
-    fun getJson(context: Context, url: String): JSONObject =
-        request(context, url, "GET", null, null)
+    fun getJson(context: Context, url: String, timeouts: Timeouts = Timeouts()): JSONObject =
+        request(context, url, "GET", null, null, timeouts)
 
-    fun postJson(context: Context, url: String, body: JSONObject): JSONObject =
-        request(context, url, "POST", "application/json; charset=utf-8", body.toString().toByteArray())
+    fun postJson(
+        context: Context,
+        url: String,
+        body: JSONObject,
+        timeouts: Timeouts = Timeouts()
+    ): JSONObject =
+        request(
+            context, url, "POST", "application/json; charset=utf-8",
+            body.toString().toByteArray(), timeouts
+        )
 
-    fun patchJson(context: Context, url: String, body: JSONObject): JSONObject =
-        request(context, url, "PATCH", "application/json; charset=utf-8", body.toString().toByteArray())
+    fun patchJson(
+        context: Context,
+        url: String,
+        body: JSONObject,
+        timeouts: Timeouts = Timeouts()
+    ): JSONObject =
+        request(
+            context, url, "PATCH", "application/json; charset=utf-8",
+            body.toString().toByteArray(), timeouts
+        )
 
-    /** One form-data part a map entry: the key as field name, with the file's name and type. */
-    fun postMultipart(context: Context, url: String, files: Map<String, UploadFile>): JSONObject {
+    /**
+     * One form-data part a map entry: the key as field name, with the file's name and type. Pass
+     * timeouts with a longer readMillis when the server needs time to process the files.
+     */
+    fun postMultipart(
+        context: Context,
+        url: String,
+        files: Map<String, UploadFile>,
+        timeouts: Timeouts = Timeouts()
+    ): JSONObject {
         // The random UUID makes it unlikely that the delimiter occurs inside a file's bytes, where
         // it would cut that part short.
         val boundary = "----staff${UUID.randomUUID()}"
@@ -58,7 +100,10 @@
             body.write("\r\n".toByteArray())
         }
         body.write("--$boundary--\r\n".toByteArray())
-        return request(context, url, "POST", "multipart/form-data; boundary=$boundary", body.toByteArray())
+        return request(
+            context, url, "POST", "multipart/form-data; boundary=$boundary",
+            body.toByteArray(), timeouts
+        )
     }
 
     private fun request(
@@ -66,7 +111,8 @@
         url: String,
         method: String,
         contentType: String?,
-        body: ByteArray?
+        body: ByteArray?,
+        timeouts: Timeouts
     ): JSONObject {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
@@ -76,8 +122,8 @@
             conn.requestMethod = "POST"
             conn.setRequestProperty("X-HTTP-Method-Override", method)
         }
-        conn.connectTimeout = 15000
-        conn.readTimeout = 15000
+        conn.connectTimeout = timeouts.connectMillis
+        conn.readTimeout = timeouts.readMillis
         val cookie = sessionCookieHeader(context)
         if (cookie.isNotBlank()) {
             conn.setRequestProperty("Cookie", cookie)
